An order's items can be set, and they arrive from JSON, but there is no way to read them back. getOrderItems always returns an empty list, whatever the order holds. Nor can code add or drop a single item without rebuilding the whole list by hand. Code that shows or edits an order needs its real items, how many there are, and whether there are any. It also needs to add and remove one item at a time without changing a list it passed in earlier. The returned items should stay read-only, as the empty list is today.

Today the items field is the only place the order keeps its lines. It carries @Expose, so Gson fills it from JSON and writes it back out. It can also be set through setItems. But the only public accessor, getOrderItems, ignores the field and returns Collections.emptyList(). An order built with setItems holding two items, or read from a response that lists three, still reports zero items to anyone who asks. The data is there, but nothing can read it.

I want getOrderItems to return what the order holds. I also want a small set of operations that the order's own job calls for: add one item, remove one item, count the items, and ask whether there are any. These rest on the items field and nothing else, so they need nothing from the shape of KotOrderItem. That matters, because I only know of that class by name here.

For getOrderItems I return Collections.unmodifiableList(items) when the field is set, and the same Collections.emptyList() as before when it is null. Items is null whenever the JSON leaves the key out or nothing has been set yet. The returned list stays read-only, as it is today: the empty list already throws UnsupportedOperationException on add, so a caller that relies on that sees no new behaviour. Returning the field itself would let callers change the order behind its back. A read-only view keeps all changes going through the order's own methods.

Adding one item raises a question about whose list the field holds. setItems stores the reference it is given. Orders are probably built from Kotlin in places, since the list response is written in Kotlin. There a listOf value is read-only, and calling add on it would throw. So addItem never changes the current list in place. It copies the list into a new ArrayList, or starts a new one when the field is null, appends the item, and stores the copy. This needs a java.util.ArrayList import next to the Collections and List imports already there. Copying on each add costs little for a kitchen order, and it means a list handed to setItems is never changed by the order. I state that in the method's comment.

removeItem follows the same pattern. If items is null, or the list does not contain the item, it returns false and leaves the field untouched. Otherwise it copies the list, removes the first match from the copy, stores the copy and returns true. contains and remove use equals. KotOrderItem probably does not override it, so in practice this matches by identity, which is what removing an item one already holds needs. I did think about having these methods call setUpdatedAt, but the task does not ask for that. setUpdatedAt alone would also leave createdAt null, as the class comment already warns. So the timestamps stay as they are.

getItemCount returns 0 when items is null and the list size otherwise. hasItems is simply a count greater than zero. I put both beside the other plain accessors after setModelId, so they read like the rest of the getters. I also add a short comment on the items field itself. It says the field may be null after parsing and that the accessors treat null as an empty list. That way the next reader does not add null checks of their own. The class header comment lists what the class does, so I add a sentence saying that items can be read back and changed one at a time, and that doing so leaves the given list alone.

Nothing else moves. setItems keeps its signature and behaviour, and the field keeps its name, its @Expose and its JSON key. So the JSON that OrderKotResponse and OrderListKotResponse carry, and what the server expects back, stays exactly the same. The int chair field, the chairModel mapping, modelId and the timestamps are untouched.

Take an order with setItems(Arrays.asList(a, b)). Today getOrderItems returns an empty list of size 0. With the change it returns [a, b], getItemCount gives 2 and hasItems gives true. Then addItem(c) leaves the original two-element list alone and makes the order hold a new list [a, b, c]. removeItem(a) returns true and leaves [b, c]. A second removeItem(a) returns false and changes nothing.

An order parsed from JSON with no items key has a null field. getOrderItems returns an empty list as before, getItemCount gives 0 and hasItems gives false. A first addItem(x) creates the list [x] rather than failing. removeItem on that order before any add returns false.

A test should check several things. getOrderItems reflects setItems. The returned list throws on add. addItem works on an immutable list passed to setItems and leaves that list unchanged. addItem and removeItem on a null field behave as described. removeItem returns false for a missing item. getItemCount and hasItems agree with the list.

@@ -3,13 +3,15 @@
  * bearer, total, table, items, completed flag and id, while the timestamps, the int chair and the
  * sent-to-server flag carry no @Expose. setCreatedAt stamps both times with the current moment,
  * and setUpdatedAt refreshes only the update time. Calling setUpdatedAt without setCreatedAt
- * leaves createdAt null.
+ * leaves createdAt null. The items can be read back and changed one at a time; changes work on
+ * a copy, so a list given to setItems is never altered.
  */
 package com.welrolia.yescloudbill.utils.kot.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,9 @@
     @Expose
     private Table table;
 
+    /**
+     * May be null when the JSON has no items; the item accessors treat that as an empty list.
+     */
     @Expose
     private List<KotOrderItem> items;
 
@@ -49,12 +54,43 @@
     @SerializedName("id")
     private long modelId;
 
+    /**
+     * Returns a read-only view of the items, or an empty list when none are set.
+     */
     public List<KotOrderItem> getOrderItems() {
-        return Collections.emptyList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public void setItems(List<KotOrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item. The current list is copied first, so a list handed to setItems is
+     * never changed, even when it is immutable.
+     */
+    public void addItem(KotOrderItem item) {
+        List<KotOrderItem> updated = items == null
+                ? new ArrayList<KotOrderItem>()
+                : new ArrayList<KotOrderItem>(items);
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was found.
+     */
+    public boolean removeItem(KotOrderItem item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List<KotOrderItem> updated = new ArrayList<KotOrderItem>(items);
+        updated.remove(item);
+        this.items = updated;
+        return true;
     }
 
     public Long getModelId() {
@@ -66,6 +102,14 @@
      */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
 
